The proxy file has one framing rule: a 16-bit checksum, a 16-bit length, then the bytes they describe. The builder spells that rule out separately for the device descriptors, for the file descriptors and again for each file data block, and the file data version is phrased differently from the other two. Anyone touching the header has to find and match every copy, and a mismatch would produce a file that is only partly readable. State the framing once. The generated bytes, their byte order, and the length and checksum kept on each file's data must stay exactly as they are.

The proxy file is made of framed pieces. Each one is a checksum written as a short, a length written as a short, and then the content bytes. In buildProxyFile that sequence appears twice in a row, once for devices and once for fileDescriptors, with actualChecksum reused as a scratch variable between them. encodeFileData writes the same sequence a third time for every file store.

The third copy does not look like the first two. It puts the length and checksum on the file data object with setLength and setChecksum, then reads them back through getChecksum and getLength to write the header. A reader has to compare the copies field by field to be sure that they agree on order and width. They do agree today, so this is no bug in the output. The weakness is that the format is held together by three pieces of code happening to match.

What I want is one private method that takes a target buffer and a content buffer and writes the frame. It fetches the content bytes once, passes them with content.getLength() to computeChecksum, writes checksum and length as shorts, and appends the bytes. buildProxyFile then becomes two calls for the two sections, followed by the plain write of fileData, whose blocks already carry their own headers.

Byte order is the detail most likely to go wrong here. The section buffers are little-endian, while the outer buffer in buildProxyFile never calls setBigEndian, so the same writeShort call can lay its two bytes down differently depending on the buffer it lands in. The shared method must therefore not choose an order or create a buffer of its own. It writes straight into the target it is given, and the header shorts follow that target exactly as they do now. I say so in its comment and in the one on createLittleEndianBuffer, because a well-meant attempt to normalise the order there would change the file.

encodeFileData needs something more than the frame: the file data object has to end up holding its length and checksum. I could compute the checksum in encodeFileData and pass it into the shared method, but then every caller would have to supply a sum and the method could no longer guarantee that it belongs to the content. Having it return the checksum it wrote is simpler. encodeFileData stores that value and bb.getLength(), and the two section calls ignore the result.

This does shift one thing slightly. Today the setters run before the header is written, and the header is filled from the getters. Afterwards the header is filled directly from bb, and the setters run next. The numbers are the same as long as the getters hand back what the setters were just given, at least in the low 16 bits that reach the file. That is probably plain property storage, but it is worth confirming in the file data class before I rely on it.

Take a content buffer holding the two bytes 0x01 and 0xFF. Their sum is 0x0100 and computeChecksum returns the complement, 0xFEFF. For a file data block, the present lines store 2 and 0xFEFF, read them back, and write FF FE 02 00 01 FF into the little-endian buffer. With the shared method the checksum is again 0xFEFF and the length again 2, they go into the same buffer in the same order, and the result is those same six bytes. The file data object still finishes with length 2 and checksum 0xFEFF.

The empty case matters as well, since a set of devices without any file stores would probably leave fileDescriptors empty. Today the sum stays at zero, its complement is 0xFFFF, and the section is written as 0xFFFF, then 0, then nothing. The shared method has no special branch for empty content, so it writes the same four header bytes. I would not add a shortcut for it, because leaving the header out would move everything that follows.

I considered going further and dropping the length argument of computeChecksum in favour of the array's own length. The two ought to agree, because the code already writes the whole of toByteArray() after a header that announces getLength(). Still, that swaps one source of the length for another and gains little, so I keep passing getLength() and leave computeChecksum as it is. The flag check at the end of the loop in encodeFileData also stays where it is, since it has nothing to do with framing.

Another possible route is to fold the file data blocks into buildProxyFile, so that all framing happens in a single method. That would be wrong for the byte order: those headers are written into a little-endian section buffer, and writing them into the outer buffer instead could flip them. Keeping each write in its present buffer avoids the question altogether.

Some comments have to move with the code. The note that the checksum covers the content and not the length field belongs on the shared method, where it holds for all three uses. The layout comment on buildProxyFile can describe framed blocks instead of listing each checksum and length, and the overview at the top of the file should say where the headers are written. Callers go through generateSylkProxyFile on a new ProxyFileBuilder, and nothing about that call or its ByteBuffer result changes.

A test should pin the bytes and not the structure. For a container with one device and at least one file store, it should compare the whole array with one captured from the present code, which covers both the section headers in the outer buffer and the block headers in the little-endian one. It should also check that each file data object holds the length and checksum found in its block header. A device without file stores would be a useful second case, to hold the empty file descriptor section at 0xFFFF and 0.

@@ -4,7 +4,8 @@
  * sections read from the device stores. Between phases it polls the container for cancellation and
  * reports progress values 20, 20, the per-device compile steps, then 60. The device-descriptor and
  * file-descriptor sections each start with a 16-bit complemented byte-sum checksum and a 16-bit
- * length. Each file data block carries its own checksum and length, all computed by
+ * length. Each file data block carries the same header, and writeChecksummedBlock writes every one
+ * of these headers, with the checksum taken from
  * computeChecksum. Lexicon keys for log and cancellation texts are unmasked once at class load
  * into TEXT_KEYS.
  */
@@ -153,9 +154,9 @@
      }
          
      /**
-      * Layout: device checksum, device length, device descriptors, file-descriptor checksum,
-      * file-descriptor length, file descriptors, then the file data blocks, which already hold
-      * their own headers.
+      * Layout: the device descriptors as one checksummed block, the file descriptors as a second
+      * one, then the file data, which is already a run of checksummed blocks and so gets no
+      * header of its own here.
       */
      private ByteBuffer buildProxyFile(BSylkDevice sylkDevices[])
      {
@@ -164,28 +165,18 @@
           ByteBuffer fileDescriptors = collectFileDescriptors(sylkDevices);
           ByteBuffer fileData = collectFileData(sylkDevices);
          
-          // The checksum covers only the descriptor bytes, not the length field written after it;
-          // both are written as 16-bit shorts.
-          char actualChecksum = computeChecksum(devices.toByteArray(), devices.getLength());
-          buffer.writeShort(actualChecksum);
-         
-          buffer.writeShort(devices.getLength());
-          buffer.write(devices.toByteArray());
-
-          actualChecksum = computeChecksum(fileDescriptors.toByteArray(), fileDescriptors.getLength());
-          buffer.writeShort(actualChecksum);
-         
-          buffer.writeShort(fileDescriptors.getLength());
-          buffer.write(fileDescriptors.toByteArray());
+          writeChecksummedBlock(buffer, devices);
+          writeChecksummedBlock(buffer, fileDescriptors);
                
           buffer.write(fileData.toByteArray());
           return buffer;
      }
 
      /**
-      * Section buffers are little-endian, so shorts written into them, such as each file's
-      * checksum and length, come out low byte first. The outer buffer in buildProxyFile does not
-      * call setBigEndian.
+      * Section buffers are little-endian, so shorts written into them come out low byte first.
+      * That includes the header writeChecksummedBlock puts before each file. The outer buffer in
+      * buildProxyFile does not call setBigEndian, so the two section headers written there keep
+      * that buffer's default order.
       */
      private ByteBuffer createLittleEndianBuffer()
      {
@@ -268,15 +259,12 @@
                ByteBuffer bb = createLittleEndianBuffer();
                fileStores[index].getFileData().encodeToByteArray(bb);
 
+               char checksum = writeChecksummedBlock(buffer, bb);
+
                // Length and checksum are stored back on the file data object, so building the file
                // also updates those values in the device store.
                fileStores[index].getFileData().setLength(bb.getLength());
-               fileStores[index].getFileData().setChecksum(computeChecksum(bb.toByteArray(), bb.getLength()));
-               // Checksum comes before length, the same header order buildProxyFile uses for its
-               // two sections. A 10-byte block is written as checksum, 10, then its 10 bytes.
-               buffer.writeShort(fileStores[index].getFileData().getChecksum());
-               buffer.writeShort(fileStores[index].getFileData().getLength());
-               buffer.write(bb.toByteArray());
+               fileStores[index].getFileData().setChecksum(checksum);
                if (flag) { break; }
           }
           return 1;
@@ -356,4 +344,23 @@
           }
           return (char) (~actualChecksum);
      }
+
+     /**
+      * Writes content to target the way the proxy file frames it: checksum, length, then the
+      * content bytes. A 10-byte content is written as its checksum, 10, then its 10 bytes.
+      * The checksum covers only the content bytes, not the length field written after it. Both
+      * header fields are 16-bit shorts in the byte order of the target buffer.
+      * @param target the buffer the block is appended to
+      * @param content the buffer holding the bytes of the block
+      * @return - Checksum written to the header
+      */
+     private char writeChecksummedBlock(ByteBuffer target, ByteBuffer content)
+     {
+          byte[] bytes = content.toByteArray();
+          char checksum = computeChecksum(bytes, content.getLength());
+          target.writeShort(checksum);
+          target.writeShort(content.getLength());
+          target.write(bytes);
+          return checksum;
+     }
 }
